The pincode field is the only lookup that shows no loader, so the screen stays live while pincodes load. A second tap on it, or a quick tap on state, city, occupation or address type, opens a second popup. A row tap always closes the newest popup, not the one tapped. An older popup then stays open with stale rows, such as pincodes of a city that is no longer picked, and a row tap there writes the text but never closes it. Only one lookup popup should be open at a time, and every row tap should close its own popup.

Every lookup except the pincode one calls showLoader before sending its request. That loader is a ProgressDialog that can be cancelled neither by the back key nor by an outside touch, so while it shows, no other field can be tapped. setPinCode skips it. Neither of its callbacks calls hideLoader, and its onFailure is empty. So between a pincode tap and the reply, every other field stays tappable, and so does the pincode field itself.

The second half of the problem is in dropDown. Each call builds a new Dialog and stores it in the field dialog. The row-tap callback then calls dialog.dismiss(), which reads the field when the row is tapped, not the popup that the callback was built for. As long as only one popup ever exists this makes no difference. Once two exist, the field points at the newer one, and a tap in the older one dismisses the wrong dialog.

Here is a concrete case. With a city picked, the user taps the pincode field twice before the first reply arrives. Two requests go out and two replies come back, each calling showDropdown and then dropDown. That makes popups P1 and P2, and dialog ends up holding P2. Picking a row in P2 sets etPinCode and dismisses P2. P1 is now on top. Picking row 0 in P1 sets etPinCode to that row and calls dismiss on P2, which is already closed. P1 stays open, and probably only the back key gets rid of it.

A worse case mixes fields. The user taps pincode and then, before the reply, taps state. The state request shows the loader. If the pincode reply arrives first, its popup opens over the loader, and nothing hides the loader on that path. The state reply then hides the loader and opens the state popup, which becomes dialog. Picking a state sets stateId, clears cityId, etCity and etPinCode, and closes the state popup. The pincode popup is still there, listing pincodes for a city that is no longer selected. Tapping one writes a pincode into etPinCode while cityId is empty, and once again the popup does not close.

I want two things. First, the pincode lookup should behave like the others and block the screen while it runs. That means calling showLoader at the start of setPinCode and hideLoader first thing in both onResponse and onFailure. Then the field cannot be double-tapped and no other lookup can start in the meantime. This reuses the mechanism the other four lookups already rely on, so the screen behaves the same whichever field is tapped. The onFailure comment changes to say the loader is hidden and no message is shown, matching setState's wording. The setPinCode doc comment currently says it shows no loader, so that needs rewriting too.

Second, dropDown should not depend on the field at tap time. I keep the new Dialog in a local variable, called popup. The content view, the findViewById for rv_item, the dismiss in the row callback and the final show all use popup. The field dialog still gets assigned, so it keeps meaning "the popup opened most recently". Before building a new popup, dropDown also dismisses whatever dialog holds if it is still showing. With the loader fix in place this should not happen through normal taps. It does guarantee a single open popup even if some other path, now or later, starts two lookups, and a popup whose rows belong to an old state or city should not outlive a newer lookup. The field's doc comment currently says its row tap dismisses it, so I change it to describe both behaviours.

I considered dropping stale pincode replies by recording cityId when the request is sent and comparing it in onResponse. Once the loader blocks the screen, cityId cannot change while a pincode request is in flight, so that check would add a second mechanism that guards against nothing. I also considered making dialog the only reference and adding null checks around it, but that leaves the root issue: a callback dismissing a popup other than its own.

Nothing changes for callers. The fragment's construction, injection and public surface stay the same. A test that builds the fragment as a proposer step sees the same view. Titles, row text, stored ids, the resets of cityId, etCity and etPinCode on a state pick, and the alert and logout handling are all unchanged. The one change a user sees is the spinner during the pincode lookup.

A test should pin down a few things. With a city picked, a tap on the pincode field should leave the loader showing until the reply, and a failed pincode request should hide it. A row tap should always close the popup it was tapped in. If dropDown runs twice, for example by feeding two pincode replies, the first popup should already be closed when the second opens, so after one row tap no popup is left showing.

@@ -70,7 +70,8 @@
     private TextView tvContinue, tvPrev, cancer_personal_continue;
     private ProgressDialog progressDialog;
     /**
-     * Holds the popup opened most recently by dropDown; its row tap dismisses it.
+     * Holds the popup opened most recently by dropDown. dropDown closes it before opening another,
+     * and each popup's row tap dismisses that popup itself, not whatever this field holds then.
      */
     private Dialog dialog;
     private SupportFunctions supportFunction;
@@ -334,14 +335,16 @@
     }
 
     /**
-     * Same flow again, this time with cityId, but it shows no loader, so neither callback hides
-     * one.
+     * Same flow again, this time with cityId. Like the other lookups it shows the loader, so no
+     * other field can be tapped, nor this one tapped twice, while the pincodes are loading.
      */
     private void setPinCode(String title, EditText editText) {
+        showLoader();
         Call<ResponseBody> responseBodyCall = restInterface.getPinCodeList(preference.getAuthorization(), cityId);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideLoader();
                 if (response.body() != null) {
                     String data;
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -361,10 +364,10 @@
                 }
             }
 
-            // A failed request is dropped without any message.
+            // A failed request only hides the loader; no message is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                hideLoader();
             }
         });
     }
@@ -495,11 +498,19 @@
      * lookup relies on showDropdown having built the strings from that list in order.
      */
     private void dropDown(EditText editText, String from, ArrayList<String> arrayList) {
-        dialog = new Dialog(getActivity());
+        // Only one lookup popup is open at a time; one still showing from an earlier lookup is
+        // closed, since its rows may belong to a state or city that is no longer picked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The row tap below closes this popup through its own reference, so a later popup
+        // replacing the field cannot leave this one open.
+        Dialog popup = new Dialog(getActivity());
+        dialog = popup;
         // The popup layout must contain a RecyclerView with id rv_item; otherwise findViewById
         // returns null and setLayoutManager throws.
-        dialog.setContentView(R.layout.popup_list_item);
-        RecyclerView rvItems = dialog.findViewById(R.id.rv_item);
+        popup.setContentView(R.layout.popup_list_item);
+        RecyclerView rvItems = popup.findViewById(R.id.rv_item);
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         PopupListAdapter popupListAdapter = new PopupListAdapter(arrayList, new PopupListAdapter.ItemClick() {
             @Override
@@ -526,12 +537,12 @@
 
                 }
                 // Occupation and address type picks keep only the text set above; every pick then
-                // closes the popup.
-                dialog.dismiss();
+                // closes the popup it was made in.
+                popup.dismiss();
             }
         });
         rvItems.setAdapter(popupListAdapter);
-        dialog.show();
+        popup.show();
     }
 
     /**
